Code holding an association between a city center and a locality can only fetch each end and compare it by hand, and must allow for an end that is missing. Let callers ask the association directly whether a given city center, or a given locality, is the one it links. A missing end or a null candidate must count as no match. Existing getters keep their behaviour.

Today the association answers "what is at this end" and nothing more. getCityCenter returns the source endpoint cast to CityCenter, and getLocality returns the target endpoint cast to Locality. Anyone who already has a locality in hand and wants to know whether this association is about it has to fetch the endpoint and write the comparison. That comparison looks trivial, but it depends on which end plays which role and on what happens when an endpoint is absent. The association knows which end is which, so the question belongs here.

Take an association whose source is center C1 and whose target is locality L1. At present a caller writes getLocality().equals(L1) and gets true, or the same with L2 and gets false, assuming the two localities are not equal to each other. If the target endpoint is null, the cast passes null through and the same expression throws a NullPointerException. If the caller compares with == instead, a null candidate against a null endpoint comes out as true, which claims a match where there is nothing to match. With the new methods, hasLocality(L1) is true, hasLocality(L2) is false, and against a null target hasLocality(L1) is false, provided equals on the feature honours its usual contract for null. hasLocality(null) is false whatever the endpoint is.

I add one question per end, hasCityCenter and hasLocality, instead of a single method that accepts any feature. A single method would lose the direction, and the typed parameters let the compiler reject a locality passed where a center is meant. I call equals on the candidate rather than on the endpoint, because once the candidate is known to be non-null, an absent endpoint needs no branch of its own. I use equals and not identity because feature objects are probably created on demand, so two objects may stand for the same feature; how the feature classes define equality still has to be checked, and if they keep the default these methods amount to an identity test.

The endpoint goes into equals without the cast. The getters need the cast for their return type, and an endpoint of another type makes them throw ClassCastException. A yes or no question has no use for that, and an ordinary equals simply reports such an object as different. The getters themselves keep their bodies, so nobody who calls them today gets a different result. The new methods live on this class only; if callers mostly work through an interface, offering them there is a separate step.

A test should build an association between one center and one locality and pin down true for each matching candidate, false for a different center and a different locality, and false for null on both methods. It should also cover an association with an absent endpoint, where both a real candidate and null must give false without an exception. One more case with two separately obtained objects for the same locality would settle the equality question.

@@ -73,6 +73,21 @@
 	
 	//-------------------------------------------------------------------------------------------------------------//
 	/**
+	* Tells whether the given CityCenter is the one this association places in a Locality.
+	* 
+	* @param cityCenter the CityCenter to look for, may be null
+	* 
+	* @return true if the source endpoint equals the given CityCenter, false if it differs, if the
+	*         endpoint is missing or if the argument is null
+	*/
+	public boolean hasCityCenter(CityCenter cityCenter)
+	{
+		// The endpoint is compared uncast, so a wrong type is a mismatch and not an exception.
+		return cityCenter != null && cityCenter.equals(getSourceFeature());
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------//
+	/**
 	* @see CityCenterBelongingToLocality#getFeatureWithCenterPoint()
 	*/
 	@Override
@@ -93,4 +108,19 @@
 		return (Locality) getTargetFeature();
 	}
 	
+	//-------------------------------------------------------------------------------------------------------------//
+	/**
+	* Tells whether the given Locality is the one this association places its CityCenter in.
+	* 
+	* @param locality the Locality to look for, may be null
+	* 
+	* @return true if the target endpoint equals the given Locality, false if it differs, if the
+	*         endpoint is missing or if the argument is null
+	*/
+	public boolean hasLocality(Locality locality)
+	{
+		// Same comparison as hasCityCenter, on the target endpoint.
+		return locality != null && locality.equals(getTargetFeature());
+	}
+	
 }
